The change-table dialog makes the target table hard to find. Free tables are sorted as plain text, so T10 comes before T2. Search results keep that order, so a search for 2 can show 12 above table 2. After the clear button is tapped, the filtered rows stay for another second. If the dialog is given another current table, it lists every free table while the search field still holds text.

Order numbers by value, show the closest matches first from the top of the list, restore the full list immediately on clear, and keep the search applied across reloads.

The dialog exists so that staff can pick a free table quickly, and four behaviours work against that. The sort is textual, the search does not rank its matches, the clear button acts late, and a reload ignores the search. They share one theme, because each of them decides which rows aryData holds and in what order. I therefore want to treat them as one piece of work.

The sort comes first. Today allTables is sorted by `tableNum.toLower()`, which compares character by character. For T1, T2, T10 and T12 the result is T1, T10, T12, T2, because the character 1 sorts before 2. The existing comment even states that T10 comes before T2, so the behaviour is known, but nobody reading a floor plan expects it.

The search comes next. The flow filters aryDataForSearch with `MPUtility.containsIgnoreCase` and leaves the matches in load order. Take free tables named 12, 2, 20 and T2, and the query 2. All four contain a 2, so today the list reads 12, 2, 20, T2. The table that was typed exactly is second, and in a larger room it could be much further down.

The clear button has a timing problem. Its listener empties the field and hides ivClear, but the rows change only when the flow emits, and the flow has a debounce of 1000 ms. For that second the field is empty while the list is still filtered. Someone who taps clear and looks at the list straight away sees an answer to a question that is no longer there.

The reload has the opposite problem. getAllOccupiedTables adds every free table to both aryData and aryDataForSearch and then notifies the adapter, without looking at the search. Suppose the query 2 is in effect and the new location has free tables 3, 5 and 20. The list then shows all three although the field still says 2. MPDiningChangeTableDialog keeps its content view in a property and calls setCurrentTable on it, so a second call on the same view is at least possible, although I would still have to check whether it happens in practice.

The common cause is that aryData is filled in two places with different rules. I want one function, applySearch, that takes a query and rebuilds aryData from aryDataForSearch, sets the visibility of ivClear and notifies the adapter. The load, the clear button and the flow all call it. The load then only has to fill aryDataForSearch, and the two lists can no longer disagree about the query.

The load needs to know which query is in effect, so I keep the last applied one in a searchQuery field. Reading the text from the field widget at load time is the alternative. That would apply half-typed text early and bypass the debounce. With the stored value, a reload during typing uses the last applied query, and the pending emission then brings the list up to date as usual.

For the order, I split each lowercased name into runs of digits and runs of other characters, and compare the runs pair by pair. Two digit runs compare by value, and any other pair compares as text. T2 and T10 become t, 2 and t, 10, so the first pair ties and 2 wins over 10. The four names from the sort example now come out as T1, T2, T10, T12.

I considered converting the digit runs with toInt, which is shorter, but a very long run of digits would make it throw. Removing the leading zeros and then comparing length before text gives the same order with no limit on length. It also makes T02 and T2 equal in value, so I fall back to comparing the whole names, which puts T02 first and keeps the result independent of the order in which the database returns them. One side effect is that names with punctuation can move: A1 now precedes A-1, because the run a is shorter than a-. I accept that, since both orders are arbitrary to a reader.

For the ranking I use four levels. A name equal to the query comes first, then a name in which one whole run equals the query, then a name that starts with the query, then every other match. The second level matters because many rooms probably prefix their numbers with a letter, and someone who types 2 most likely means T2 rather than 20. For the earlier example the loaded order is now 2, 12, 20, T2, and the ranks are 0, 3, 2 and 1, so the query 2 shows 2, T2, 20, 12. Within one rank the order by value remains, because sortedBy is stable.

Which tables match must not change. I keep `MPUtility.containsIgnoreCase` as the only filter and apply the rank to its result, so the same tables appear for any query and only their order differs. An empty query still shows the complete set in load order, and it still hides ivClear.

Ranking is of little use if the best match is outside the visible area. notifyDataSetChanged alone does not move the list to its start, so a user who scrolled down before typing could miss the first row. I scroll to position 0 when the applied query differs from the previous one. This condition also covers the clear button: the listener applies the empty query at once, and when the flow reports the same empty text a second later, the query is unchanged and the list does not jump under the user's finger. A reload keeps its query, so it does not force a scroll either.

Nothing changes for the caller at the level of signatures. The constructor, setCurrentTable and setFrameOfActivityView are used as before, and the tapped table still goes to callBack. The adapter reads aryData on each call, so swapping in a new list inside applySearch is safe, just as it already is for a non-empty search today. The safe cast on rvList.adapter still covers a load that happens before the adapter exists. The comments about the text sort, the refilling of aryData and the delayed clear would become false, so they have to change as well.

A test should pin the order with T1, T2, T10 and T12, and with T02 next to T2. It should check that the query 2 on 12, 2, 20 and T2 gives 2, T2, 20, 12, and that a digit run longer than an Int can hold does not throw. On the view itself, I would check that clearing restores all rows without waiting for the debounce, that a reload with the query 2 in effect shows 20 but not 3 or 5, and that the repeated empty emission leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists free dining tables and hands the one the user taps to callBack.
  * setCurrentTable loads, from the database, every free table in the current table's location other
- * than the current one. It keeps them in aryDataForSearch as the full set and copies them into
- * aryData, which is the list the adapter shows. A debounced text flow on the search field rebuilds
- * aryData from the full set. setFrameOfActivityView needs this view's layoutParams already set,
+ * than the current one. It keeps them in aryDataForSearch as the full set, with the numbers in
+ * table names ordered by value. applySearch fills aryData, the list the adapter shows, from that
+ * set with the closest matches first. It runs after every load, when the search field is cleared,
+ * and from a debounced text flow on that field.
+ * setFrameOfActivityView needs this view's layoutParams already set,
  * and it creates the adapter on its first call; a table load made before then is shown once the
  * adapter exists.
  */
@@ -55,7 +57,7 @@
     private lateinit var txtSearch: MPIconTextField
     private val rvList: RecyclerView = RecyclerView(ctx)
     /**
-     * Rows shown by the adapter; replaced or refilled on every search emission.
+     * Rows shown by the adapter; replaced every time applySearch runs.
      */
     private var aryData: ArrayList<CBTableLayout> = ArrayList()
     /**
@@ -63,6 +65,14 @@
      * back.
      */
     private var aryDataForSearch: ArrayList<CBTableLayout> = ArrayList()
+    /**
+     * Query that aryData was last built for; a reload applies it to the new tables.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Matches one run of digits or one run of other characters in a table number.
+     */
+    private val tableNumParts = Regex("[0-9]+|[^0-9]+")
     /**
      * Job collecting search text changes, cancelled when the view leaves the window.
      */
@@ -75,7 +85,8 @@
     private lateinit var ivClear: AppCompatTextView
 
     /**
-     * Every call clears both lists and reloads them for the new table.
+     * Every call clears both lists and reloads them for the new table. A search that is in effect
+     * stays applied to the reloaded tables.
      */
     fun setCurrentTable(tableView: MPTableCellView) {
         currentLayout = tableView
@@ -114,11 +125,11 @@
         ivClear.typeface = MPTheme.fontIcon
         ivClear.gravity = Gravity.CENTER
         ivClear.setTextColor(MPTheme.grayColor)
-        // Clearing the text also fires the search flow, which after the debounce restores the full
-        // list.
+        // The search flow reports the empty text only after the debounce, so the full list is
+        // restored here at once. applySearch also hides the button.
         ivClear.setOnClickListener {
             txtSearch.setText("")
-            ivClear.hide()
+            applySearch("")
         }
         ivClear.setPadding(
             MPUtility.kDefaultInternalSmallPadding(),
@@ -209,20 +220,21 @@
                 arrayServiceAreaID
             )
 
-            // Sorts by lowercased table number as text, so "T10" comes before "T2".
+            // Ignores case and orders numbers by value, so "T2" comes before "T10".
             if (allTables.size > 1) {
-                allTables.sortBy { it.tableNum.toLower() }
+                allTables.sortWith(Comparator { first, second ->
+                    compareTableNum(first.tableNum.toLower(), second.tableNum.toLower())
+                })
             }
 
             // Only free tables other than the current one can be chosen as a transfer target
             allTables.forEach {
                 if (it.layoutID != table.currentItem?.layoutID && it.tableState == MPTableManager.MPTableLayoutState.FREE.rawValue)
                 {
-                    aryData.add(it)
                     aryDataForSearch.add(it)
                 }
             }
-            (rvList.adapter as? MPChangeTableListAdapter)?.notifyDataSetChanged()
+            applySearch(searchQuery)
         }
 
     }
@@ -241,29 +253,83 @@
             // searched; typing "12" quickly gives one filter for "12", not one for "1".
             it.txtSearch.editText.textChangesFlow()
                 .debounce(1000L)
-                .onEach { str ->
-                    aryData.clear()
-                    if (str.isNotEmpty()) {
-                        ivClear.show()
-                        // aryData is swapped for a new list; the adapter reads the field on each
-                        // call, so it picks up the new list.
-                        aryData =
-                            ArrayList(aryDataForSearch.filter { item ->
-                                MPUtility.containsIgnoreCase(
-                                    item.tableNum,
-                                    str
-                                )
-                            })
-                        (rvList.adapter as? MPChangeTableListAdapter)?.notifyDataSetChanged()
-                    } else {
-                        ivClear.hide()
-                        // An empty query shows every free table again.
-                        aryData.addAll(aryDataForSearch)
-                        (rvList.adapter as? MPChangeTableListAdapter)?.notifyDataSetChanged()
-                    }
-                }
+                .onEach { str -> applySearch(str.toString()) }
                 .launchIn(dialogScope)
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full set. An empty query shows every free table.
+     */
+    private fun applySearch(query: String) {
+        val isNewQuery = query != searchQuery
+        searchQuery = query
+        // aryData is swapped for a new list; the adapter reads the field on each call, so it picks
+        // up the new list.
+        if (query.isNotEmpty()) {
+            ivClear.show()
+            // sortedBy is stable, so tables of equal rank keep the order of the full set.
+            aryData = ArrayList(
+                aryDataForSearch
+                    .filter { item -> MPUtility.containsIgnoreCase(item.tableNum, query) }
+                    .sortedBy { item -> searchRank(item.tableNum, query) }
+            )
+        } else {
+            ivClear.hide()
+            aryData = ArrayList(aryDataForSearch)
+        }
+        (rvList.adapter as? MPChangeTableListAdapter)?.notifyDataSetChanged()
+        // The closest match is the first row, so a new query starts at the top.
+        if (isNewQuery) {
+            rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lower is closer. For "2" the order is "2", then "T2", then "20", then "12".
+     */
+    private fun searchRank(tableNum: String, query: String): Int {
+        return when {
+            tableNum.equals(query, ignoreCase = true) -> 0
+            splitTableNum(tableNum).any { it.equals(query, ignoreCase = true) } -> 1
+            tableNum.startsWith(query, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    private fun splitTableNum(tableNum: String): List<String> {
+        return tableNumParts.findAll(tableNum).map { it.value }.toList()
+    }
+
+    private fun compareTableNum(first: String, second: String): Int {
+        val firstParts = splitTableNum(first)
+        val secondParts = splitTableNum(second)
+        for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareTableNumPart(firstParts[index], secondParts[index])
+            if (result != 0) {
+                return result
+            }
+        }
+        if (firstParts.size != secondParts.size) {
+            return firstParts.size - secondParts.size
+        }
+        // Only leading zeros can still differ, as in "T02" and "T2".
+        return first.compareTo(second)
+    }
+
+    /**
+     * Digit runs are compared without parsing, so a very long number cannot overflow.
+     */
+    private fun compareTableNumPart(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+            return first.compareTo(second)
+        }
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+        if (firstValue.length != secondValue.length) {
+            return firstValue.length - secondValue.length
+        }
+        return firstValue.compareTo(secondValue)
     }
 
     /**
